The splash pager keeps every page's image view in its internal array for the adapter's whole life, even after the pager has destroyed that page. Once the user swipes through the guide, every page's view and the image it shows stay in memory. Only pages that currently exist should be held, so that destroyed pages and their images can be freed.

When the pager asks for a page, `instantiateItem` inflates the page, loads the image through `ImageLoader2.displayImage`, and stores the `ImageView` in `imageViews[position]`. `destroyItem` only calls `container.removeView` on the page root. It never touches the array. The activity keeps the adapter in its `pagerAdapter` field for as long as it lives. So every slot that has ever been filled keeps its `ImageView`, and with it the image's drawable and, through the parent link, the whole detached page. The array ends up as a strong cache of every guide image the user has seen, which defeats the pager's habit of destroying pages it no longer needs.

Take five guide images. By default the pager keeps only the current page and its neighbours. With the current lines, swiping to position 3 means pages 0 and 1 have been destroyed, yet `imageViews[0]` and `imageViews[1]` still point at their views, so all five full-page images stay reachable. With the new lines, `destroyItem` clears a slot when its page is destroyed. At position 3 only slots 2, 3 and 4 hold views. Swiping back to position 0 brings pages 0 and 1 back through `instantiateItem`, which fills those slots again.

I clear the slot only if it still holds the image view of the page being destroyed. The pager may already have rebuilt a position before it destroys the old page for it, for example after a data-set change. Clearing blindly by position would then drop the live page's view. To know which view belongs to the object being destroyed, I look up `R.id.iv_splash` in that page root, the same id `instantiateItem` uses, and compare it by identity with `imageViews[position]`. I considered dropping the array entirely, since nothing in these lines reads the stored views back. Its length marks the last page, though, so I keep it and only keep it accurate.

On edge cases: if the lookup finds no view, the comparison only matches a slot that is already null, so clearing it changes nothing. The start button logic on the last page uses `imageViews.length - 1`. That comes from the constructor and does not change when slots are nulled, so the button still appears on the last page exactly as today. `getCount` and `isViewFromObject` are untouched. The field's doc comment says the array is "filled as pages are instantiated". That is only half the story once slots are cleared, so I extend it to say entries are cleared when their page is destroyed.

A test should instantiate pages 0 to 2 into a container, destroy page 0, and check that slot 0 is null while slots 1 and 2 are not. It should also re-instantiate page 0 and destroy the old page-0 object, then check that slot 0 still holds the new view. Finally, it should check that the last page still shows the start button and the others do not.

@@ -19,8 +19,9 @@
 public class SplashPagerAdapter extends PagerAdapter {
     private int [] imageIds;
     /**
-     * Holds each page's image view by position, filled as pages are instantiated; its length also
-     * marks which page is last.
+     * Holds each page's image view by position, filled as pages are instantiated and cleared again
+     * when their page is destroyed, so destroyed pages are not kept alive; its length also marks
+     * which page is last.
      */
     private ImageView [] imageViews;
     private OnStartClickListener clickListener;
@@ -34,8 +35,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
 
-        container.removeView((View) object);
+        container.removeView(page);
+        // Drop the stored image view so the destroyed page and its image can be freed. Only clear
+        // the slot if it still holds this page's view, since the pager may have rebuilt the
+        // position already.
+        ImageView imageView = page.findViewById(R.id.iv_splash);
+        if (imageViews[position] == imageView) {
+            imageViews[position] = null;
+        }
     }
 
     @Override
